The SDK opens its screens on whatever thread happens to call it. Game engines often call SDK methods from their own game thread, and the update request's failure reply probably arrives on a worker thread. In those cases the agreement dialog, the login screens, the real-name dialog and the user center are created and committed off the main thread, where Android UI work is not safe.

Every screen the SDK opens should appear on the host activity's main thread, whichever thread asks for it. Calls made on the main thread should behave exactly as they do now.

The class documentation says the game inits once with its activity, then logs in, and that the user center and real-name dialog are shown over that activity. It says nothing about threads. Nothing in the public entry points makes sure UI work runs on the main thread either. `login`, `onCertifyUser` and `UserCenterAdapter.showFloatWindowDetail` all do their work directly on the caller's thread, and so does the failure branch of the update request in `init`.

I start with `init`. The failure branch of the `updateApplication` reply calls `new CheckUpdateDialog().showProtocol(activity, callBack)` straight away. That reply comes from a network request and probably lands on a worker thread. `showProtocol` builds the agreement dialog, and it almost certainly needs a looper and the main thread. When the server cannot be reached, the player would get a crash or no agreement at all, and the game's init callback would never hear the outcome. This is the clearest case, because it does not depend on how the game calls us.

`onCertifyUser` is the next case. It builds a `CertifyIDTip` and calls `show` on `((Activity) context).getFragmentManager()` from the caller's thread. `showFloatWindowDetail` does the same with a `FloatViewDetail` on `mActivity.getFragmentManager()`. A FragmentManager transaction is only meant to be committed from the main thread. Engine-based games commonly bridge into Java from their render or script thread. For example, a game that calls `showFloatWindowDetail()` from its game thread today commits the user center fragment from that thread. That can race with the activity's own lifecycle work or fail outright.

`login` reads the auto-login switch from shared preferences and the remembered password through `UserDao`. It then either starts `AutoLoginActivity` or calls `new UiAction().invokeLoginActivityUI(activity)`. Starting an activity is tolerated from any thread. What `invokeLoginActivityUI` does is outside this class, though, and it probably sets up login UI that wants the main thread. For consistency, the screen should open on the main thread too.

The fix is the same in every place: hop onto the activity's UI thread with `Activity.runOnUiThread`. I prefer this over a separate main-looper `Handler` for three reasons. Every one of these paths already holds an activity. `runOnUiThread` is what the file already uses for its thread hops. And `runOnUiThread` runs the runnable immediately when the caller is already on the UI thread. That last point matters most. Every caller that today calls from the main thread, which includes the sample game and the SDK's own dialogs like `BindPhoneTip`, keeps exactly its current behaviour and ordering. The dialog is shown before the method returns, just as now. A `Handler.post` would always defer, and it could reorder things for callers that show something and then act on it.

There is a choice about what to do on the caller's thread and what to move inside the runnable. In `login`, I keep `mLoginCallBack = callBack` synchronous. The login reply can only arrive after the screen opens, but the callback should still be in place the moment `login` returns. I also keep the preference read and `UserDao.getInstance(activity).findPassword(OrderDao.CUR_ACCOUNT)` on the calling thread. That is disk and database work, and moving it onto the main thread would trade one problem for another. The result of that check goes into a final boolean, and only the choice between `AutoLoginActivity` and `invokeLoginActivityUI` runs in the runnable. Take a game thread calling `login` with `is_auto_login` true and a stored password. Today it starts `AutoLoginActivity` from the game thread. With the change, the decision is still "remembered" and is taken on the game thread, and the start happens on the main thread. If the password is empty, the decision is false and `invokeLoginActivityUI` runs on the main thread instead of the game thread.

In `onCertifyUser`, I cast the context to `Activity` and read `userInfo.getAccess_token()` before posting. This keeps failure behaviour where it is today. A non-activity context still throws `ClassCastException` in the caller's thread, and a null `userInfo` still throws `NullPointerException` there. Neither gets deferred into a runnable where it would crash the main thread out of the caller's sight. The `CertifyIDTip` is then constructed, configured with the token and dismiss callback, and shown inside the runnable. The parameters it needs become final. `isForce` stays unused exactly as it is now; honouring it is a separate matter.

In `showFloatWindowDetail`, I read `mActivity` once into a local and use that local both to post and inside the runnable. If `init` ever replaces `mActivity` between the call and the posted run, the user center still goes to the activity that was current when it was asked for. It also never uses a different activity's fragment manager from the one it posted to. A null `mActivity` still fails with a `NullPointerException` on the caller's thread, now at `runOnUiThread` instead of at `getFragmentManager`. That is the same kind of failure as before. Adding a guard is not what this change is about.

In `init`, the failure branch wraps `showProtocol` in `activity.runOnUiThread`. `activity` and `callBack` are already final parameters, so nothing else has to change there. If the reply does come on the main thread, the agreement opens inline as before. I also extend the `init` documentation to say that both dialogs open on the main thread, including when the server cannot be reached.

I leave the rest of `init` alone: the preference write, the `UiUtil`, `SdkInfo`, `DeviceInfo` and `ThirdLoginManager` setup, and the request itself. None of it opens a screen here, and moving it would change ordering for no stated gain. `logout` only clears the user and writes a preference, so it stays as it is. The static login reply callback and the certify result callback are not touched either.

The documentation needs to match the new behaviour. The class comment gains a sentence saying the game may call in from any thread and that screens open on the activity's main thread. The `login` comment says the switch and account are read on the calling thread while the screen opens on the main thread. The `onCertifyUser` comment and the user center comment say the same for their dialogs. None of the existing comments become false, but without these notes the new guarantee would be invisible to the game developer.

No signatures change for callers. `onCertifyUser` and `login` only gain `final` on parameters, which is invisible to callers. Every existing call site compiles unchanged: the sample game's `init`, the tests' `onCertifyUser(host, ..., null, true)`, `logout(host)`, and the `getmUserCenterAdpater().showFloatWindowDetail()` calls. Callers on the main thread get their dialog synchronously, as today.

A test should pin down both sides. Calling `showFloatWindowDetail`, `onCertifyUser` or `login` from a background thread should show nothing until the main looper runs. After it runs, the "user_center" or "certify" fragment should be in the host's fragment manager, or the expected activity should have been started. The same calls made on the main thread should show the fragment before the method returns, exactly as the existing tests already rely on. For `init`, a test should make the update request fail on a worker thread and assert that the agreement is shown on the main thread and that the init callback eventually receives its outcome. It should also check that a `null` user info passed to `onCertifyUser` still throws on the calling thread rather than later on the main thread.

@@ -33,7 +33,8 @@
 
 /**
  * What the host game calls: init once with its activity, then login; the user center and the
- * real-name dialog are shown over that activity.
+ * real-name dialog are shown over that activity. The game may call in from any thread (engines
+ * often call from their own); every screen is opened on the main thread of the activity.
  */
 public class UnionSDK {
     private static UnionSDK sInstance;
@@ -99,7 +100,8 @@
     /**
      * A new start has no logged-in player. Reads the game's settings, starts the one-key login,
      * then asks the server for an update (CheckUpdateDialog when one is offered) and for the
-     * agreement (FirstProtocolDialog); the callback gets the outcome of the agreement.
+     * agreement (FirstProtocolDialog); the callback gets the outcome of the agreement. Both
+     * dialogs open on the main thread, also when the server cannot be reached.
      */
     public void init(final Activity activity, final UnionCallBack callBack) {
         mActivity = activity;
@@ -132,23 +134,37 @@
 
             @Override
             public void onFailure(String message) {
-                new CheckUpdateDialog().showProtocol(activity, callBack);
+                // The reply may come on a worker thread; the agreement is a dialog.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new CheckUpdateDialog().showProtocol(activity, callBack);
+                    }
+                });
             }
         });
     }
 
     /**
      * The remembered account logs in by itself while the auto-login switch is on; otherwise the
-     * login screen opens.
-     */
-    public void login(Activity activity, UnionCallBack<LoginResponse> callBack) {
+     * login screen opens. The switch and the account are read on the calling thread; the screen
+     * opens on the main thread.
+     */
+    public void login(final Activity activity, UnionCallBack<LoginResponse> callBack) {
         mLoginCallBack = callBack;
         boolean autoLogin = activity.getSharedPreferences(PreferenceUtil.USER, Context.MODE_PRIVATE).getBoolean("is_auto_login", true);
-        if (autoLogin && !TextUtils.isEmpty(UserDao.getInstance(activity).findPassword(OrderDao.CUR_ACCOUNT))) {
-            activity.startActivity(new Intent(activity, AutoLoginActivity.class));
-        } else {
-            new UiAction().invokeLoginActivityUI(activity);
-        }
+        final boolean remembered = autoLogin
+                && !TextUtils.isEmpty(UserDao.getInstance(activity).findPassword(OrderDao.CUR_ACCOUNT));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remembered) {
+                    activity.startActivity(new Intent(activity, AutoLoginActivity.class));
+                } else {
+                    new UiAction().invokeLoginActivityUI(activity);
+                }
+            }
+        });
     }
 
     public void logout(Context context) {
@@ -157,14 +173,21 @@
     }
 
     /**
-     * Shows the real-name dialog for the player; callBack hears when it closes.
-     */
-    public void onCertifyUser(Context context, UnionUserInfo userInfo, UnionCallBack callBack, boolean isForce) {
-        CertifyIDTip tip = new CertifyIDTip();
-        tip.setContext(context);
-        tip.setBaseInfo(userInfo.getAccess_token());
-        tip.setDismissCallback(callBack);
-        tip.show(((Activity) context).getFragmentManager(), "certify");
+     * Shows the real-name dialog for the player on the main thread; callBack hears when it closes.
+     */
+    public void onCertifyUser(final Context context, UnionUserInfo userInfo, final UnionCallBack callBack, boolean isForce) {
+        final Activity activity = (Activity) context;
+        final String accessToken = userInfo.getAccess_token();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CertifyIDTip tip = new CertifyIDTip();
+                tip.setContext(context);
+                tip.setBaseInfo(accessToken);
+                tip.setDismissCallback(callBack);
+                tip.show(activity.getFragmentManager(), "certify");
+            }
+        });
     }
 
     public UserCenterAdapter getmUserCenterAdpater() {
@@ -172,13 +195,19 @@
     }
 
     /**
-     * Shows the user center over the host activity.
+     * Shows the user center over the host activity, on its main thread whichever thread asks.
      */
     public class UserCenterAdapter {
         public void showFloatWindowDetail() {
-            FloatViewDetail detail = new FloatViewDetail();
-            detail.setContext(mActivity);
-            detail.show(mActivity.getFragmentManager(), "user_center");
+            final Activity host = mActivity;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatViewDetail detail = new FloatViewDetail();
+                    detail.setContext(host);
+                    detail.show(host.getFragmentManager(), "user_center");
+                }
+            });
         }
     }
 }
